A player state that is playing or paused is created with everything needed to say where playback is, but nobody can ask it. A playing state only exposes its start position and start time, so every consumer has to do the clock arithmetic itself. A paused state keeps its position and duration entirely to itself.

Let any state report, for a given moment, the playback position, the time left and the fraction played. The answer should be empty when unknown and should never fall outside the media. A completed state should count as fully played with nothing left. The duration should be readable on every state, including paused. Existing uses must keep working.

The states already hold the raw material for a playback position, but none of them turns it into an answer. Started exposes startPosition, duration and playStart, and leaves the reader to work out how far playback has moved since then. Paused takes a pausePosition and a duration, but both are private and the class has no body, so the values go in and never come out. Anyone holding a paused state has to go elsewhere for a number the state was explicitly given.

The cause is that the base class only knows about source. There is no common question about position that a caller can put to a state without first finding out which subclass it has. Making pausePosition public would be the smallest step, but callers would still branch on the type and repeat the elapsed-time sum for Started. I prefer to put the question on the base class with null as the default answer, and let the few states that know better override it.

The moment is a parameter rather than something the state reads from the clock. A state is a fixed description of what happened, and passing the moment keeps the calculation free of hidden input. A caller can also ask for position, remaining time and progress at one and the same instant, so the three figures agree with each other.

For Started the position is startPosition plus the time between playStart and the given moment. Take a start position of 30000, a duration of 180000 and a moment 15 seconds after playStart. Today the state can only hand back 30000, 180000 and the date. With the change it answers 45000 for the position, 135000 for the time left and 0.25 for the progress. This assumes normal speed, which fits the service reporting its playing state with a speed of 1F; I write that assumption down next to the calculation.

Two things can push that sum out of range. Playback may stall or finish slightly before the next state arrives, so a moment 200 seconds after playStart would give 230000 in the same example; it has to be held at 180000. And playStart is a wall-clock Date, so a clock that is set back yields a negative elapsed time; I treat that as zero, which gives 30000. The sum is done in Long and only narrowed after clamping, so a very distant moment cannot overflow an Int.

Duration is nullable, and a null must not prevent a position from being reported. A Paused state at 90000 with no duration should answer 90000, while time left and progress are null because there is nothing to measure against. I treat a duration of zero or less the same way. Otherwise progress would divide by zero, and clamping to a negative upper bound would throw.

PlaybackCompleted is a special case. It carries neither a position nor a duration, so its position stays null, but by its own comment the end has been reached, so nothing is left and progress is 1. Without that, a progress bar driven by these figures would go blank exactly when it should be full. The state is also ready to seek, so whether a seek after completion leads to a fresh state still has to be checked in the player. Prepared allows seeking too and carries no position, so I let it answer null rather than claim zero.

For existing callers the constructors keep their parameters, order and types, so the player can go on creating Paused with a reason, mediaPlayer.currentPosition, a duration and a source. That currentPosition is in milliseconds, which is why I document milliseconds as the unit throughout. The duration on Started becomes an override of a base property with the same name and type, so reading it gives the same value. On Paused it goes from private to public, while pausePosition stays private because the new position answer covers it. No state is added, so every type check on the existing ones keeps its meaning.

A test should pin down the 45000, 135000 and 0.25 example, the clamp at the duration, a moment before playStart, and a paused state whose answer is the same for two different moments. It should also cover a null and a zero duration, a completed state giving 0 and 1 with a null position, and an idle state giving null for everything.

@@ -5,9 +5,18 @@
 /**
  * Each state carries the source it applies to; Idle always has none, and only Preparing, Started,
  * Paused, Stopped and End may also hold null.
+ *
+ * Started and Paused also know where playback is, see positionAt(). Positions and durations are in
+ * milliseconds.
  */
 sealed class AudioVideoPlayerState(val source: AudioVideoPlayer.Source?)
 {
+    /**
+     * Length of the media, or null when this state does not know it.
+     */
+    open val duration: Int?
+        get() = null
+
     // Initial state, without a source
     // `idle`
     class Idle : AudioVideoPlayerState(null)
@@ -27,15 +36,23 @@
     // Playback has been started
     // `started`
     class Started(val startPosition: Int,
-                  val duration: Int?,
+                  override val duration: Int?,
                   source: AudioVideoPlayer.Source?,
                   val playStart: Date) : AudioVideoPlayerState(source)
+    {
+        // Assumes normal speed since playStart; a clock that was set back counts as no time elapsed
+        override fun positionAt(moment: Date): Int? =
+                withinMedia(startPosition + (moment.time - playStart.time).coerceAtLeast(0L))
+    }
 
     // Pause has been called, see the reason
     class Paused(val reason: PauseReason,
                  private val pausePosition: Int,
-                 private val duration: Int?,
+                 override val duration: Int?,
                  source: AudioVideoPlayer.Source?) : AudioVideoPlayerState(source)
+    {
+        override fun positionAt(moment: Date): Int? = withinMedia(pausePosition.toLong())
+    }
 
     // When stopped, the media player needs to be prepared() again before starting.
     // `stopped`
@@ -48,6 +65,12 @@
     // Media track player has reached the end of the playable media track.
     // `playbackCompleted`
     class PlaybackCompleted(source: AudioVideoPlayer.Source) : AudioVideoPlayerState(source)
+    {
+        // At the end by definition, even though the duration is not known here
+        override fun remainingAt(moment: Date): Int? = 0
+
+        override fun progressAt(moment: Date): Float? = 1F
+    }
 
     // End of life.
     // `end`
@@ -74,4 +97,35 @@
     fun isReadyToPlay(): Boolean = ((this is Prepared) || (this is Started) || (this is Paused) || (this is PlaybackCompleted))
 
     fun isReadyToSeek(): Boolean = ((this is Prepared) || (this is Started) || (this is Paused) || (this is PlaybackCompleted))
+
+    /**
+     * Playback position at the given moment, or null when this state does not know one.
+     */
+    open fun positionAt(moment: Date): Int? = null
+
+    /**
+     * Time left to play at the given moment, or null when the position or duration is unknown.
+     */
+    open fun remainingAt(moment: Date): Int?
+    {
+        val length = lengthOrNull() ?: return null
+        val position = positionAt(moment) ?: return null
+        return length - position
+    }
+
+    /**
+     * Fraction played at the given moment, from 0 to 1, or null when the position or duration is unknown.
+     */
+    open fun progressAt(moment: Date): Float?
+    {
+        val length = lengthOrNull() ?: return null
+        val position = positionAt(moment) ?: return null
+        return position.toFloat() / length
+    }
+
+    // A duration of zero or less does not tell where the media ends
+    private fun lengthOrNull(): Int? = duration?.takeIf { it > 0 }
+
+    protected fun withinMedia(position: Long): Int =
+            position.coerceIn(0L, (lengthOrNull() ?: Int.MAX_VALUE).toLong()).toInt()
 }
